In the city edit list, names can end up on the wrong locations. A row that is first shown after an earlier row was deleted can display its neighbour's name. When the adapter receives a new list of titles, rows that already have a name keep the old one, and nothing on screen refreshes.

Each location should keep its own name through deletions and reorders, including rows that have not been scrolled into view yet. A newly supplied list should replace all names, and visible rows should show them straight away. Users choose what to delete by reading these names.

The name of a row comes from getHomeTitleByNode. It first checks map, and on a miss it takes the node's current index in data, reads home at that index and stores the result. A node and its title are therefore tied together at the moment the row is first bound, and only for that one row. Nodes whose rows have not been bound yet have no entry at all.

That timing is the cause of the first fault. home is ordered like the node list as it stood when the titles were supplied, but the index is taken from data as it stands at bind time. If a node leaves data in between and home does not shrink with it, every unbound node behind it looks one position too early.

Take nodes A, B and C with the titles Paris, Oslo and Rome, where only A and B fit on the screen. The present code stores A with Paris and B with Oslo. If A is then removed from data while home stays as it is, C moves to index 1, and its first bind reads home[1]. C is shown as Oslo, directly below B, which is also Oslo, and the wrong title is then cached.

The second fault is in bindTitles, which only assigns home. Nothing clears map, so a cached node never consults the new list. If the titles become Paris, Bergen and Rome, B still shows Oslo on every later bind. The comment on map even states that a node keeps the title first found for it. No row is told to rebind either, so a name that could change would still wait for some other notification.

For the first fault, I match the whole list as soon as any node misses, instead of only the node being bound. matchTitles walks data and gives every node without an entry the title at its own index. In the example, the first bind of A also stores B with Oslo and C with Rome. When A goes, C is found in map and shows Rome, whatever its index is by then.

I considered matching eagerly inside bindTitles, which looks simpler. It would only work if the nodes were always set before the titles, and I would have to check every caller to rely on that. Matching on the first miss accepts either order, provided both lists are in place before the rows are laid out. It also keeps the present behaviour for a home list that is filled in after it has been passed, because a node without a title is looked up again on its next bind.

Dropping the cache and always reading home by current index is the other obvious option. It would make a new list take effect, but it would make deletion worse, since even rows that are correct today would shift to the next title whenever home is not trimmed in step. The association with the node is the useful part of the present design, so I keep map and only change when it is filled and when it is emptied.

For the second fault, bindTitles clears map after it assigns home and then notifies the rows. With the new titles Paris, Bergen and Rome, B misses on its next bind, the list is matched again, and B shows Bergen. The notification covers data.size rows starting at headerLayoutCount, so that a header, if one is ever added, does not shift the range. It carries a payload, and the payload overload of convert sets only the name through bindName. The full convert uses the same bindName, so the two paths cannot drift apart. Any other payload is still ignored by this adapter.

The notification makes bindTitles stricter about how it is called. Assigning a field works from any thread, whereas notifying an attached RecyclerView has to happen on the main thread and not during a layout pass. Callers are probably on the main thread already, since they update the adapter's data there too, but that still has to be checked. Calling it before the adapter is attached is harmless, because there is no observer to notify. I state both the thread and the ordering requirement in the comment on bindTitles.

The edge cases of the lookup stay as they are. An index past the end of home currently throws, is caught and gives null; getOrNull gives the same null without an exception, and the row's name is empty as before. A node that is not in data still gets null. If two nodes are equal, indexOf finds the first of them today, and the walk in matchTitles also lets the first one set the title for both.

One limit remains. If home is shorter than data, the surplus nodes have nothing to be matched with, and a deletion before the missing titles arrive can still move such a node onto an index that belongs to another. I cannot tell that apart from a legitimate late match by index alone. Supplying a complete list through bindTitles corrects it, because that restarts the matching from an empty map.

A test should bind only the first of the three nodes, remove it from data, bind C and expect Rome. A second should bind B, call bindTitles with the changed list and expect Bergen after the name-only bind, with the rest of the row untouched. Two more are worth having: titles supplied before the nodes, and a home list with one title too few, where the last row is blank until the title is added and the row is bound again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved locations for editing. Each row has a button that makes the location the
  * default and one that deletes it, and both are forwarded to Callback with the position and node.
- * A row's name comes from the HomeTitleLocationBean at the same index in the list passed to
- * bindTitles; it is looked up once and then kept in map.
+ * A row's name comes from the list of HomeTitleLocationBean passed to bindTitles. Nodes and titles
+ * are matched by index for the whole list at once and then kept in map, so a row keeps its own name
+ * when other rows are deleted or moved. The next call to bindTitles starts the matching over.
  */
 package com.selvelin.server.ctsair.function.city
 
@@ -23,10 +24,10 @@
     BaseQuickAdapter<WeatherUtil.Node, BaseViewHolder>(R.layout.adapter_add_city_edit_item, null) {
 
     /**
-     * Entries are never removed, so after bindTitles or a reorder a node keeps the title first
-     * found for it.
+     * The title matched to each node. Deleting or reordering nodes leaves the entries alone;
+     * bindTitles clears them all.
      */
-    private val map = HashMap<WeatherUtil.Node, HomeTitleLocationBean?>()
+    private val map = HashMap<WeatherUtil.Node, HomeTitleLocationBean>()
 
     init {
         addChildClickViewIds(R.id.tv_setting_to_def, R.id.iv_delete);
@@ -42,25 +43,25 @@
     }
 
     /**
-     * Finds the title by the node's index in data, so a node at index 2 takes home[2]. An index
-     * past the end of home throws; the exception is caught and null is returned, and that miss is
-     * not cached, so the lookup runs again on the next bind.
+     * Returns the title matched to the node. A node without one triggers a match over the whole
+     * list; null is returned if that finds no title for it either.
      */
     private fun getHomeTitleByNode(item: WeatherUtil.Node): HomeTitleLocationBean? {
-        return if (map.containsKey(item)) {
-            map[item]
-        }else {
-            val index = this.data.indexOf(item);
-            if (index > -1) {
-                try{
-                    val value = home[index]
-                    map[item] = value
-                    value
-                }catch (e:Exception){
-                    null
-                }
-            }else{
-                null
+        if (!map.containsKey(item)) {
+            matchTitles()
+        }
+        return map[item]
+    }
+
+    /**
+     * Gives every node without a title the one at its own index, so a node at index 2 takes
+     * home[2]. Rows that were never bound are matched too, before a deletion can shift their
+     * index. A node past the end of home gets no entry and is tried again on its next bind.
+     */
+    private fun matchTitles() {
+        data.forEachIndexed { index, node ->
+            if (!map.containsKey(node)) {
+                home.getOrNull(index)?.let { map[node] = it }
             }
         }
     }
@@ -71,6 +72,14 @@
         // Attaches the binding to the row view; without it, getBinding in convert returns null and
         // the row is left unfilled.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    /** Refreshes only the name, for rows that bindTitles has notified. */
+    override fun convert(holder: BaseViewHolder, item: WeatherUtil.Node, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            val binding = DataBindingUtil.getBinding<AdapterAddCityEditItemBinding>(holder.itemView)
+            binding?.let { bindName(it, item) }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: WeatherUtil.Node) {
@@ -95,12 +104,16 @@
             }
             // The current default row cannot be set as the default again.
             it.tvSettingToDef.isEnabled = !def;
-            val title = getHomeTitleByNode(item)
-            if (title != null) {
-                it.tvName.text = title.provider().name()
-            } else {
-                it.tvName.text = ""
-            }
+            bindName(it, item)
+        }
+    }
+
+    private fun bindName(binding: AdapterAddCityEditItemBinding, item: WeatherUtil.Node) {
+        val title = getHomeTitleByNode(item)
+        if (title != null) {
+            binding.tvName.text = title.provider().name()
+        } else {
+            binding.tvName.text = ""
         }
     }
 
@@ -111,7 +124,18 @@
         fun onDelete(pos: Int, item: WeatherUtil.Node)
     }
 
+    /**
+     * Replaces all titles and refreshes the names on screen. The list must be in the order of the
+     * nodes, which may be set before or after this call as long as both are in place before the
+     * next layout. Call it on the main thread.
+     */
     fun bindTitles(list: MutableList<HomeTitleLocationBean>) {
         this.home = list
+        map.clear()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TITLE)
+    }
+
+    private companion object {
+        const val PAYLOAD_TITLE = "title"
     }
 }
